When the holding type or ticker changes while an earlier fetch is still running, the earlier reply is not cancelled. Whichever reply arrives last is shown. A slow reply for bought holdings can therefore overwrite the sold holdings the user just switched to, or a reply for the previous ticker can replace the current one.

A newer fetch for a different type or symbol should make older replies irrelevant. Further pages of the same type and symbol must still arrive.

Separately, an unsupported type now turns progress on and never turns it off. It should leave the view untouched.

Today `fetchHolding` calls `showProgress()` first. It then chooses an observable by type: 1 for all holdings, 2 for bought, 3 for sold. If one was chosen, it subscribes on the io scheduler, observes on the main thread, and registers the subscription with `RxDisposable.addDisposable(this, ...)`. The `onNext` lambda runs the same switch again to pick `getHolding()`, `getBought()` or `getSold()`. It shows the result if the holding is non-null and the view is attached. Progress is hidden in the error and completion callbacks.

Nothing ties a reply to the request the user currently wants. Every call starts an independent subscription, and every one of them ends in `showHoldingResult`. Take two calls in quick succession: `fetchHolding(2, "ABC", 0, 10)` and then `fetchHolding(3, "ABC", 0, 10)`. Suppose the bought request is slower. Today the sold holding appears first and is then replaced by the bought holding, although the sold type is the one selected. A change of ticker has the same effect, with a reply for the old symbol arriving last.

The second weakness sits in the same method. `showProgress()` runs before the switch, so a call with type 4 turns progress on. The observable then stays null and no callback ever calls `hideProgress()`, so the spinner stays up for good.

The fix I want is to treat the latest type and symbol as the current fetch. Any running fetch for a different pair gets disposed when a new pair starts. I keep a `CompositeDisposable` of the running fetches, along with the type and symbol they belong to. When `fetchHolding` is called with a different pair, the composite is cleared, which disposes everything in it, and the new pair is recorded. Each new subscription is added to the composite and is also still handed to `RxDisposable`. Whatever lifecycle cleanup that helper does on detach probably keeps working unchanged.

One simpler option is a single `Disposable` field that every new fetch disposes. The widget, however, also calls `fetchHolding(stockType, ticker, pageOffset, 10)` to page through results. Cancelling on every call would drop page 0 whenever page 1 is requested before page 0 returns. So the key is only type and symbol, and different pages of the same pair run side by side as they do now.

I also considered a generation counter that the `onNext` lambda checks before showing anything. It would drop stale results too, but the stale network calls would keep running to the end. They would also still call `hideProgress()` on completion, and that could hide the spinner while the current request is still loading. Disposing is better on both counts.

Disposal happens inside `fetchHolding`, which the widget probably calls on the main thread. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`. In RxJava 2 that operator checks its disposed state before handing an item to the downstream lambda. So a reply already queued for the main thread should also be dropped once the fetch is cleared, and the existing `isViewAttached()` check remains as before.

Progress needs some care. A disposed fetch never reaches its error or completion callback, so it never calls `hideProgress()`. That is fine here: a fetch is only disposed at the moment a newer one starts, and the newer one calls `showProgress()` and later hides it. I update the comment in the error callback to say so. The other issue is that with several pages of one pair in flight, the first to finish hides progress while others still run. That behaviour already exists today and is outside this task, so I leave it.

For the unsupported type, I move `showProgress()` inside the `if (observable != null)` branch after the switch. A type outside 1 to 3 then starts nothing, shows nothing and hides nothing. I also do not let such a call touch the recorded pair or clear the composite. An invalid request should not cancel a valid one that is still loading. Calling `fetchHolding(4, "ABC", 0, 10)` today leaves the spinner on. Afterwards it is a no-op.

The reply-field switch moves into a small helper, `holdingOf(type, data)`, which returns null for anything other than 1, 2 or 3. It behaves exactly as the inline switch did and keeps the lambda short. The pair comparison goes into `isCurrentFetch`. I compare the symbol by hand with a null check instead of `Objects.equals`, to avoid relying on a newer platform API. The recorded type starts at 0, which never matches a valid type, so the first real fetch always records its pair. Clearing an empty composite at that point does nothing.

Completed fetches stay in the composite until the pair changes. Their number is bounded by how many pages of one pair were loaded, and disposing a finished subscription is harmless. `saveHolding` and `loadHolding` keep using `subscriptions` as before. The file header and the affected comments are updated so they describe the replacement rule. Callers see no signature change.

A test should pin down the following. A second call with a different type or symbol disposes the first, so a delayed first reply never reaches `showHoldingResult`. Two calls with the same type and symbol but different pages both deliver their results. A call with type 4 calls neither `showProgress` nor `hideProgress`, and it does not cancel a fetch already running. A symbol of null compared with a null recorded symbol counts as the same pair.

@@ -3,7 +3,8 @@
  * network. loadHolding shows the first stored holding for an id, and fetchHolding asks the network
  * for all, bought or sold holdings and shows the matching part of the reply. saveHolding writes a
  * holding and its users back to the store. Database loads sit in subscriptions, which saveHolding
- * clears, while network calls are registered through RxDisposable.
+ * clears, while network calls are registered through RxDisposable. A fetch for another type or
+ * symbol replaces the fetches still running, so only replies for the latest request reach the view.
  */
 package com.quarivia.app.ui.module.stock.holding.contract;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +30,12 @@
 
     private StockNetworkStorage networkStorage;
     private StockDatabaseStorageOld databaseStorage;
+
+    // The network fetches still running for the current type and symbol; a fetch for another pair
+    // clears them. The type starts at 0, which no request uses, so the first fetch always sets it.
+    private final CompositeDisposable fetchDisposables = new CompositeDisposable();
+    private int fetchType;
+    private String fetchSymbol;
 
     StockHoldingPresenter(StockNetworkStorage networkStorage, StockDatabaseStorageOld databaseStorage) {
         this.networkStorage = networkStorage;
@@ -44,7 +53,6 @@
     }
 
     public void fetchHolding(int type, String symbol, int page, int limit) {
-        showProgress();
         Observable<APIResponse<HoldingResponse>> observable = null;
         // The type picks the request: 1 loads all holdings, 2 bought ones and 3 sold ones.
         switch (type) {
@@ -58,38 +66,62 @@
                 observable = networkStorage.loadSoldHoldings(symbol, page, limit);
                 break;
         }
+        // Any other type starts no request and leaves progress and the running fetches alone.
         if (observable != null) {
+            if (!isCurrentFetch(type, symbol)) {
+                // Replies for the previous type or symbol are no longer wanted, so those fetches
+                // end here; further pages of the same type and symbol keep running side by side.
+                fetchDisposables.clear();
+                fetchType = type;
+                fetchSymbol = symbol;
+            }
+            showProgress();
             // The request runs on the io scheduler and its results arrive on the main thread, so
-            // the view is only touched there.
-            RxDisposable.addDisposable(this, observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            // the view is only touched there, and a cleared fetch delivers nothing more.
+            Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     response -> {
-                        Holding holding = null;
-                        // The same type picks the matching field of the reply, e.g. type 2 reads
-                        // getBought(); a null holding or a detached view drops the result.
-                        switch (type) {
-                            case 1:
-                                holding = response.getData().getHolding();
-                                break;
-                            case 2:
-                                holding = response.getData().getBought();
-                                break;
-                            case 3:
-                                holding = response.getData().getSold();
-                                break;
-                        }
+                        // A null holding or a detached view drops the result.
+                        Holding holding = holdingOf(type, response.getData());
                         if (holding != null && isViewAttached()) {
                             getView().showHoldingResult(holding);
                         }
                     },
                     throwable -> {
                         // Progress is hidden when the request fails or completes, not when a
-                        // result arrives.
+                        // result arrives. A replaced fetch does neither, but the fetch that
+                        // replaced it has shown progress again and hides it in turn.
                         hideProgress();
                     },
                     () -> {
                         hideProgress();
                     }
-            ));
+            );
+            fetchDisposables.add(disposable);
+            RxDisposable.addDisposable(this, disposable);
+        }
+    }
+
+    private boolean isCurrentFetch(int type, String symbol) {
+        if (type != fetchType) {
+            return false;
+        }
+        return symbol == null ? fetchSymbol == null : symbol.equals(fetchSymbol);
+    }
+
+    /**
+     * The same type that picked the request picks the matching field of the reply, e.g. type 2
+     * reads getBought(); any other type gives null.
+     */
+    private Holding holdingOf(int type, HoldingResponse data) {
+        switch (type) {
+            case 1:
+                return data.getHolding();
+            case 2:
+                return data.getBought();
+            case 3:
+                return data.getSold();
+            default:
+                return null;
         }
     }
 
